The notification card looks right only on low-density screens. Every gap in it, including the title row's padding, the title's right margin and the padding of the subtitle, body and footer, is a raw pixel count. On a modern high-density phone the text is crowded against the card edges and the separator lines, even though the text sizes (sp) and the body's minimum height (dp) already scale with the screen. The spacing should keep the same physical size on every density. The border and separator lines should stay one device pixel thin.

The card is built entirely in code inside initView, and it mixes two unit systems. Text sizes go through TypedValue.COMPLEX_UNIT_SP, so they follow density and the user's font scale. The body's minimum height is converted from 100dp with TypedValue.applyDimension. Every padding and margin, though, is a plain integer passed straight to setPadding or setMargins, and those methods take device pixels. The title row gets setPadding(10, 10, 10, 10). The title text gets a right margin of 10. The subtitle uses setPadding(20, 10, 10, 5), the body setPadding(10, 5, 10, 10) and the footer row setPadding(20, 10, 20, 10).

On an mdpi screen, where one dp is one pixel, this all lines up. On anything denser the text keeps growing with density while the gaps around it stay fixed in pixels, so the gaps shrink in proportion. At density 3.0 an 18sp title is about 54 pixels tall, but the row around it still has only 10 pixels of padding. The 20-pixel left inset that sets the subtitle and footer apart from the body becomes barely noticeable. The problem comes from the units chosen in this file, not from anything a caller does.

What I want is for every spacing value in the card to be read as dp and converted for the current display, the same way the minimum height already is. The simplest and most readable form is a small private helper, dpToPx, that wraps the applyDimension call the file already makes. The min-height line can then use it too, so there is only one conversion path. A second helper, setPaddingDp, takes a view and four dp values, which keeps each padding call on one line and reads almost the same as the present setPadding calls. The numbers themselves stay as they are. I'm keeping 10, 5 and 20 as the intended sizes and only changing what unit they mean.

I considered converting the values once into a few fields at the top of initView, or into constants. The values differ from section to section, though (20/10/10/5 for the subtitle, 10/5/10/10 for the body), so named constants would be one-off names that add noise. Calling the helper where each value is used keeps every section's spacing next to the view it belongs to, which is how the file is organised now.

The lines are a deliberate exception. The outer view draws the border by setting its own background to color_gray_line and giving itself 1-pixel padding around the white panel. The two separators are Views with a height of 1 and the same color. Those are hairlines, and they should stay one device pixel. If I scaled them, a 3.0-density screen would get 3-pixel separators next to a border that is still 1 pixel, unless I also scaled the border, which would make the whole card look heavier than intended. The header comment already describes the border as 1-pixel padding, and that stays true. I'm adding a sentence there saying that spacing is in dp while the lines stay one pixel, so the next reader doesn't "fix" the lines by converting them too.

The two separator blocks are identical apart from their variable names. Each creates a View, gives it MATCH_PARENT by 1 layout params and sets the gray background. Since I'm touching both places anyway and want the one-pixel rule stated in one spot, I'll move that into createSeparator and document the rule on that method. The first separator is still added right after titleLL and the second right after the body, so the order of children in the white panel does not change.

Rounding needs care. The existing min-height code casts the float from applyDimension to int, which truncates. dpToPx keeps the same cast, so the minimum height comes out exactly as it does now on every density. If I used Math.round, screens with fractional densities such as 2.625 would get a minimum height one pixel taller than today (262.5 would become 263 instead of 262). There is no reason to change that here. Truncation also applies to the padding values. At hdpi (1.5), 5dp gives 7.5 and becomes 7 pixels. That is a sub-pixel difference nobody will see, and it is consistent with how the file already converts.

Here is one concrete case. On an xxhdpi device at density 3.0, the subtitle's padding today is left 20, top 10, right 10, bottom 5 pixels. With the new lines it is 60, 30, 30 and 15. The title row padding goes from 10 on each side to 30, and the title's right margin from 10 to 30. The body's minimum height is 300 pixels before and after, because it was already converted. The separators are 1 pixel high before and after.

The other end is worth checking too. On an mdpi device at density 1.0, every value converts to itself. dpToPx(10) is 10 and dpToPx(5) is 5, so the card is pixel-for-pixel what it is today. On an ldpi device at 0.75, the gaps get smaller than today: 10 becomes 7 and 5 becomes 3. That is correct for a low-density screen and matches how the text there is already smaller.

Nothing about binding changes. setNotifyMsg still writes the title, body and subtitle unconditionally and still hides or shows the footer row based on the two footer texts. The fields it uses are created exactly as before. The activities that get the view from their message item and call setNotifyMsg(notifyMsg) keep working unchanged. They see the same API and the same text behaviour, and the only visible difference is the spacing on screens that are not mdpi.

The comments inside initView that mention units need updating. The title comment says "The 10px right margin keeps it off the edge". After the change that is 10dp, so I'll reword it and note that the distance is now the same physically on every density. The min-height comment currently explains that it is "converted for screen density". That becomes redundant once the helper does the conversion, so I'll shorten it to the reason for the minimum. The row-padding comment gets a short note that the spacing is in dp.

Other things I checked and am leaving alone: the icon comes from a mipmap resource, which the platform already scales by density, so it needs nothing. The weights on the title and footer texts control how free width is shared, not its size, so they are unaffected. The footer's visibility toggle hides only the footer row, and that is outside the scope of this change.

For a test, I'd inflate the view under a fixed density qualifier, say xxhdpi. It should check that mSubTitleTv's left padding is 60 and its bottom padding 15, that the footer row's left padding is 60, and that the title's right margin is 30. It should also check that both separator children of the white panel report a height of 1 in their layout params and that the outer view's padding is still 1 on each side. A second run at mdpi should find the old raw values exactly, which pins down the "no change at density 1.0" case. Checking the body's minimum height at a fractional density such as 2.625 would confirm that the truncation, and so today's value, is preserved.

@@ -4,6 +4,10 @@
  * through its 1-pixel padding around the white panel and draws the border. initView builds this
  * tree once and keeps references to the text views and the footer row. setNotifyMsg only writes
  * text and toggles the footer, so one view can be rebound to many messages.
+ *
+ * All paddings and margins are given in dp and converted for the screen density, so the spacing
+ * keeps its physical size as the sp-sized text grows on denser screens. The border and the
+ * separator lines are deliberately one device pixel thin on every screen.
  */
 package com.sydanix.mobilehealth.ui.message;
 
@@ -69,6 +73,35 @@
 		}
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to device pixels for the current screen, so
+	 * spacing keeps the same physical size on low- and high-density displays. The result is
+	 * truncated, as the minimum height of the body has always been.
+	 */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets the padding of a view, with all four values given in dp.
+	 */
+	private void setPaddingDp(View view, float left, float top, float right, float bottom) {
+		view.setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+	}
+
+	/**
+	 * Creates a full-width gray separator line. The line is one device pixel high rather than
+	 * 1dp, matching the 1-pixel border drawn by this view's own padding, so every rule in the
+	 * card looks equally thin on every screen.
+	 */
+	private View createSeparator() {
+		View lineView = new View(getContext());
+		LinearLayout.LayoutParams lineLp = new LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		lineView.setLayoutParams(lineLp);
+		lineView.setBackgroundResource(R.color.color_gray_line);
+		return lineView;
+	}
+
 	public void initView() {
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundResource(R.color.color_gray_line);
@@ -96,27 +129,22 @@
 
 		mTitleTv = new TextView(getContext());
 		// Weight 1 lets the title take the width left after the icon, and its centered gravity
-		// places the text in the middle of that space. The 10px right margin keeps it off the
-		// edge.
+		// places the text in the middle of that space. The 10dp right margin keeps it off the
+		// edge at the same physical distance on every screen density.
 		LayoutParams titleElLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-		titleElLp.setMargins(0, 0, 10, 0);
+		titleElLp.setMargins(0, 0, dpToPx(10), 0);
 		// Padding is set on the row, not on the title, so it surrounds both the icon and the
-		// title.
-		titleLL.setPadding(10, 10, 10, 10);
+		// title. Like all spacing in the card it is given in dp.
+		setPaddingDp(titleLL, 10, 10, 10, 10);
 		mTitleTv.setLayoutParams(titleElLp);
 		mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		mTitleTv.setGravity(Gravity.CENTER);
 
 		titleLL.addView(iconIv);
 		titleLL.addView(mTitleTv);
-		
-		View lineView = new View(getContext());
-		LinearLayout.LayoutParams lineLp = new LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		lineView.setLayoutParams(lineLp);
-		lineView.setBackgroundResource(R.color.color_gray_line);
-		
+
 		wapLL.addView(titleLL);
-		wapLL.addView(lineView);
+		wapLL.addView(createSeparator());
 
 		// subTitle
 		mSubTitleTv = new TextView(getContext());
@@ -124,33 +152,28 @@
 				LayoutParams.WRAP_CONTENT);
 		mSubTitleTv.setLayoutParams(subTitleLp);
 		mSubTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		mSubTitleTv.setPadding(20, 10, 10, 5);
+		setPaddingDp(mSubTitleTv, 20, 10, 10, 5);
 		wapLL.addView(mSubTitleTv);
 		
 		// message body
 		mMsgTv = new TextView(getContext());
 		LayoutParams msgLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		mMsgTv.setPadding(10, 5, 10, 10);
+		setPaddingDp(mMsgTv, 10, 5, 10, 10);
 		mMsgTv.setLayoutParams(msgLp);
 		mMsgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		mMsgTv.setScrollBarStyle(1);
-		// The body is at least 100dp tall, converted for screen density, so short messages keep a
-		// consistent card size.
-		mMsgTv.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
+		// The body is at least 100dp tall so short messages keep a consistent card size.
+		mMsgTv.setMinHeight(dpToPx(100));
 		wapLL.addView(mMsgTv);
 
-		View lineView2 = new View(getContext());
-		LinearLayout.LayoutParams lineLp2 = new LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		lineView2.setLayoutParams(lineLp2);
-		lineView2.setBackgroundResource(R.color.color_gray_line);
-		wapLL.addView(lineView2);
+		wapLL.addView(createSeparator());
 
 		// footer with left and right texts
 		mFooterFl = new LinearLayout(getContext());
 		mFooterFl.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutParams footerLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mFooterFl.setLayoutParams(footerLp);
-		mFooterFl.setPadding(20, 10, 20, 10);
+		setPaddingDp(mFooterFl, 20, 10, 20, 10);
 		wapLL.addView(mFooterFl);
 
 		// Both footer texts get weight 1 with wrap-content width, so they split the row's spare
